When a tap in the track panel picks nothing, the user gets no explanation. The track may be at a zoom that blocks selection, the layer may be disabled or of the wrong type for the current mode, or no clip may fit the selected layer's time range. The callback drops all these taps without a word, so the screen cannot show a hint.

Let whoever creates the callback optionally learn that a layer or clip was turned down, and why. Taps that hit no layer stay silent. Which taps select what must not change, and existing construction must keep working.

The selection handlers decide whether a tap counts, and when it does not, they simply return. In normal mode a zoom of 0 or 1 ends `onTrackSelected`. In single selection a disabled layer or a missing `currentLayer` ends it. Multi-selection turns down audio layers, and `PresetRestrictiveSelect` turns down everything except enabled adjustment layers. Each of these rules is reasonable, but to the user they all look the same: the tap does nothing.

The clip handler has the same gap in the part that measures clips against a selected layer. It gives up when no selected layer is usable as a reference, when that layer cannot be found in the composition, or when the tapped track already contains it. When the filter leaves no clips, the handler does not even return: it calls `updateLayers` with no ids at all, which is just as silent for anyone watching the panel.

The cause is that the reason exists only as a condition inside the handler. The overrides return nothing, so the panel learns nothing from them. The screen could repeat the conditions to work out what happened, but it would then hold a second copy of the mode rules, and that copy would drift as soon as one rule moved. The handler already knows the answer at the moment it refuses, so it should be the one to report it.

I want a closed set of reasons and not a message string. Wording and translation belong to the screen, and an enum lets it use a `when` over the cases. `SelectionRefusal` therefore has one entry per distinct rule, with `LayerDisabled` shared by the two modes that demand an enabled layer. The entries use the same capitalised style as `TrackListMode`, since the two will usually be read side by side.

The listener comes in as a second constructor parameter, `onSelectionRefused`, whose default does nothing. The editor fragment builds its callback lazily with only itself as the argument, and a second place in the editor also passes only the fragment. Both calls keep compiling and neither receives any reports. Adding a method to `TrackListOperationCallback` instead would affect every implementer of that interface, for something only this class can decide.

The listener's signature needs some care because this class holds the fragment through a `WeakReference` on purpose. A plain function taking only the reason would push the creator to capture the fragment in the lambda, and the callback would then hold it strongly again. I pass the fragment as the first argument, so a hint can be shown without capturing anything. Each refusal point already has a live `fragment` in a local variable, so this costs nothing extra.

Not every early return is a refusal. When the text or camera panel is open, a tap closes it, so the tap did something and no report is due. A null `layer` means the tap hit no layer, and a hint about a layer would be confusing there. For that reason I split the combined null checks: null still returns silently, and only the remaining condition reports. At zoom 0 or 1 the handler still returns for a null layer, but the listener hears about it only when a layer was tapped.

Take a tap on an enabled text layer in normal mode with `trackZoomState` at 1 and no panel open. Under the present lines the condition `zoom == 0 || zoom == 1` holds and the handler returns, so nothing is selected and nothing is said. Under the new lines nothing is selected either, but the listener receives `ZoomLevel`. With the zoom at 2 both versions go on to `selectLayer` with the layer's guid, and there is no report.

In the preset mode a layer can fail both tests at once, so the order decides which reason is given. A disabled audio layer is rejected today by one joint condition. I check the type first, so that layer yields `NotAdjustmentLayer`. The other order would yield `LayerDisabled` and suggest that enabling the layer helps, when the next tap would be refused as well. A disabled adjustment layer yields `LayerDisabled`, which is exactly what the user can fix. The set of accepted layers is the same either way.

For clips, take a reference layer with `startFrame` 100 and `frameCount` 50, and a tapped track whose only clip runs from 90 to 120. The clip starts before 100, so the filter drops it and `myLayers` is empty. Today `updateLayers` runs with the inverted flag and no ids, and the tap ends there. With the new lines the same call runs and the listener then receives `NoClipInRange`. A track whose clip runs from 110 to 150 passes the filter and causes no report.

I considered returning before `updateLayers` when `myLayers` is empty. An empty call is probably harmless, but what the view model does with it still has to be checked, and this feature has no need to depend on the answer. Keeping the call means that the selection logic is unaffected. Reporting after it also means the listener looks at the view model only once the handler has finished with it. If only some of the clips are dropped, the others are still updated, so the tap did pick something and is not reported.

Two clip cases share `NoReferenceLayer`: no selected layer other than an adjustment layer, and a selected id that `findLayer` does not find. They differ internally, but the user's remedy is the same, namely to select a proper layer first. The case where the track already contains the reference layer gets its own value, because there a reference does exist and only the tapped track is wrong. Splitting the first pair further would expose detail that no hint could use.

The reports arrive synchronously inside the tap handler, before it returns, and not from a coroutine. Refusal points come before any `launch` in their branch, so a single-selection tap on a layer either reports or starts `switchCurrentLayerByMask`, never both. If the listener throws, the exception surfaces in the tap handler, which is the normal behaviour for a callback of this kind. I see no reason to catch it here.

Tests should pin one report per refused tap, with its exact reason, and none for an accepted one. The cases that matter most are zoom 0 and 1 with and without a layer, a disabled layer and a missing current layer in single selection, an audio layer in multi-selection, and the disabled audio layer in preset mode, which must give `NotAdjustmentLayer`. For clips, the 90 to 120 example should report `NoClipInRange` after the empty `updateLayers` call, and 110 to 150 should report nothing. One further test should build the callback with only a fragment and confirm that refused taps still pass quietly.

@@ -19,8 +19,47 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
+/**
+ * Why a tap on a layer or a clip picked nothing.
+ */
+enum class SelectionRefusal {
+    /** The track zoom is 0 or 1, where a tap in normal mode selects nothing. */
+    ZoomLevel,
+
+    /** The tapped layer is disabled, and the current mode takes enabled layers only. */
+    LayerDisabled,
+
+    /** Single selection has no current layer to hand over together with the picked one. */
+    NoCurrentLayer,
+
+    /** Multi-selection does not take audio layers. */
+    AudioLayer,
+
+    /** Preset selection takes adjustment layers only. */
+    NotAdjustmentLayer,
+
+    /**
+     * Clips are measured against a selected layer that is not an adjustment layer, and there is
+     * none, or the composition no longer has it.
+     */
+    NoReferenceLayer,
+
+    /** The tapped track already holds the layer its clips would be measured against. */
+    TrackHoldsReferenceLayer,
+
+    /** No clip of the tapped track lies wholly inside the reference layer's time range. */
+    NoClipInRange
+}
+
 class EditorTrackCallback(
-    fragment: EditorFragment
+    fragment: EditorFragment,
+    /**
+     * Told, before the handler returns, about each tapped layer or clip that a selection rule turns
+     * down. Taps that hit no layer, and clip taps outside clip selection, are not reported. The
+     * fragment is passed in so that the listener need not capture it, which would defeat
+     * [fragmentRef].
+     */
+    private val onSelectionRefused: (EditorFragment, SelectionRefusal) -> Unit = { _, _ -> }
 ) : TrackListOperationCallback {
 
     /**
@@ -50,7 +89,11 @@
 
                 // Zoom values 0 and 1 make a tap in normal mode select nothing.
                 val zoom = viewModel.trackZoomState.value
-                if (zoom == 0 || zoom == 1) return
+                if (zoom == 0 || zoom == 1) {
+                    // Without a layer under the tap there is nothing to refuse.
+                    if (layer != null) onSelectionRefused(fragment, SelectionRefusal.ZoomLevel)
+                    return
+                }
 
                 // A null layer is passed on as a null id; a text layer also makes the text editor
                 // switch to it.
@@ -62,14 +105,23 @@
             TrackListMode.SingleSelect -> {
                 // Only an enabled layer can be picked, and only while a current layer exists,
                 // which is handed over together with the picked id.
-                if (layer == null || !layer.enable) return
+                if (layer == null) return
+                if (!layer.enable) {
+                    onSelectionRefused(fragment, SelectionRefusal.LayerDisabled)
+                    return
+                }
                 val id = layer.guid
-                val currentLayer = viewModel.currentLayer ?: return
+                val currentLayer = viewModel.currentLayer
+                    ?: return onSelectionRefused(fragment, SelectionRefusal.NoCurrentLayer)
                 viewModel.viewModelScope.launch { viewModel.switchCurrentLayerByMask(id, currentLayer) }
             }
             TrackListMode.MultiSelect -> {
                 // 音频层不允许选中
-                if (layer == null || layer.type == LayerType.AUDIO) return
+                if (layer == null) return
+                if (layer.type == LayerType.AUDIO) {
+                    onSelectionRefused(fragment, SelectionRefusal.AudioLayer)
+                    return
+                }
                 // Toggles the tapped layer: a selected layer is sent as false, an unselected one
                 // as true.
                 viewModel.updateLayers(
@@ -79,7 +131,17 @@
             }
             TrackListMode.PresetRestrictiveSelect -> {
                 // 只有已启用的调整层可以选中
-                if (layer == null || !layer.enable || layer.type != LayerType.ADJUST) return
+                if (layer == null) return
+                // The type is checked first: enabling a layer of another type would not make it
+                // selectable, so LayerDisabled would be a misleading reason for it.
+                if (layer.type != LayerType.ADJUST) {
+                    onSelectionRefused(fragment, SelectionRefusal.NotAdjustmentLayer)
+                    return
+                }
+                if (!layer.enable) {
+                    onSelectionRefused(fragment, SelectionRefusal.LayerDisabled)
+                    return
+                }
                 viewModel.updateLayers(
                     !layer.selected,
                     layer.guid
@@ -162,12 +224,16 @@
                 if (layerType != LayerType.ADJUST)
                     selectionLayer
                 else null
-            } ?: return
-
-        val cameraLayer = repository.getCurrentComposition()?.findLayer(currentLayer) ?: return
+            } ?: return onSelectionRefused(fragment, SelectionRefusal.NoReferenceLayer)
+
+        val cameraLayer = repository.getCurrentComposition()?.findLayer(currentLayer)
+            ?: return onSelectionRefused(fragment, SelectionRefusal.NoReferenceLayer)
         val cameraLayeredStartFrame = cameraLayer.startFrame
         // 轨道中已包含该层时不处理
-        if (guids.any { it.guid == currentLayer }) return
+        if (guids.any { it.guid == currentLayer }) {
+            onSelectionRefused(fragment, SelectionRefusal.TrackHoldsReferenceLayer)
+            return
+        }
 
         // 只保留位于该层时间范围内的片段
         val myLayers = guids.filter {
@@ -180,6 +246,10 @@
             !trackSelected,
             *myLayers.map { layer -> layer.guid }.toTypedArray()
         )
+        // With every clip dropped, the call above carried no ids, so the tap picked nothing.
+        if (myLayers.isEmpty()) {
+            onSelectionRefused(fragment, SelectionRefusal.NoClipInRange)
+        }
     }
 
     override fun onUndo() {
